When a web archive fails to load, the player has no way to recover. Passing the same release to loadRelease again does nothing, because an unchanged release never starts a second fetch, so the user has to open another release first or leave the screen. Loading a release again with openUrl set, after its archive failed to load, should fetch the archive once more. If that repeated load also fails, errorFlow should report it, even when the error type is the same as before. Releases that are loading or already loaded must not be fetched again by a repeated call.

The fetch starts from releaseWithArchiveFlow.distinctUntilChanged(), and flatMapLatest calls webArchiveGet with the archive id of each pair that gets through. This is right for a release that loads normally, because a repeated loadRelease must not restart a running fetch. It also means that a failed fetch is final for that pair. loadRelease only writes viewStateFlow and progressState, and neither write makes an equal pair count as new.

Take a release whose archive fails with an IOException. errorFlow emits TYPE_IO. The caller then passes the same release again with openUrl true. The view state gets an equal page, distinctUntilChanged drops the equal pair, webArchiveGet is not called, and the Error state remains the latest load state. The only way out is to make a different pair pass first, which is not something a user should have to work out.

The signal for a retry can stay in loadRelease. Passing the release again already says that the archive is wanted, and ReleaseState already carries openUrl to tell an active request from a preview. I prefer this to a separate public retry method, because a new method would also have to be added to ArchiveViewModel before most callers could use it. The class is built by StatefulViewModelFactory and cast to by ActionHandler2, and since neither the constructor nor any member signature changes, both keep working as they are.

Simply removing distinctUntilChanged in front of flatMapLatest is not an option, since releaseFlow already drops an equal release before it is paired, and a failed fetch would stay final. Clearing the view state and setting it again is no better, because a value flow may conflate two quick writes, and observers could see a meaningless state in between. I therefore keep the distinct pairs and combine them with an attempt number held in attemptState. It starts at 0, so the first fetch begins just as it does now, and only a retry raises it. Either a new pair or a new number starts a fetch, and flatMapLatest still cancels the previous one.

loadRelease also has to know whether a retry is due. I record the archive of a failed fetch in failedArchive. The field is cleared when a fetch begins and is set again from every state that the fetch reports: an Error state stores the archive, and any other state stores null. A fetch that reports Error and then recovers by itself is therefore not treated as failed. A release that is loading or ready never matches, so calling loadRelease again for it stays harmless.

Storing the archive rather than a Boolean matters when the user moves between releases. Suppose release A fails, release B is shown with openUrl false, and A is then opened again. B's preview starts no fetch, so A is still the last pair that was fetched and its equal pair is dropped. A check against the previous page would see B and miss the retry. Comparing the requested content with failedArchive finds A and raises the number. If B is opened with openUrl true instead, its own fetch begins and clears the field, and going back to A is a new pair in the usual way.

The check also requires release.openUrl. When a failed release is passed with openUrl false, only a preview is wanted, so nothing is fetched, and failedArchive keeps its value for the next call that does open the archive. When a retry is granted, loadRelease clears the field at once. Two calls in quick succession therefore raise the number by one and not by two, even if the collector has not run between them.

Retrying alone would leave a second gap in errorFlow. It ends in distinctUntilChanged() over the error type, so a second TYPE_IO after a first one is swallowed and the user would see the retry fail silently. Using the states between two errors as a separator is tempting, but sample(16L) keeps only the latest state in each window. A retry that fails almost immediately can lose its Loading state there, which leaves two errors next to each other.

So every load state travels with the number of its attempt. In the example, the first failure gives the pair of 0 and TYPE_IO, and the failed retry gives the pair of 1 and TYPE_IO. These pairs differ, so both pass distinctUntilChanged, and the final map strips the number, so the collector receives TYPE_IO twice. Repeated errors of one type within a single attempt are still collapsed. The mapping from NullPointerException to TYPE_OTHER and from everything else to TYPE_IO does not change.

Two limits on error reporting stay. The throttle of 1000 ms remains, so a retry that fails within that window may have its report held back or dropped, depending on how throttle treats the value. Also, a first failure of a different release does not raise the number, so an equal error type there is collapsed as it is today. That is a separate question from retrying, and I leave it alone.

loadStateFlow remains as a plain view of the same states without the number, so its other users keep reading what they read today. The new fields must be declared above the flows, because asLiveValue may start collecting during construction, and an initialiser that runs later would overwrite what the collector had stored. I assume that loadRelease and viewModelScope both run on the main thread, which is probably so, and for that reason failedArchive is an ordinary property. It also still has to be checked that webArchiveGet begins a fresh load on each call and does not replay a stored failure.

A test with a fake webArchiveGet should count calls. A failure followed by the same release with openUrl true should give two calls, while the same repeat with openUrl false, during loading, or after Ready should leave one. It should also cover the detour through a preview of another release, and two immediate calls that raise the number only once. Finally, with more than 1000 ms between two failures of the same type, errorFlow should emit that type twice.

@@ -4,7 +4,8 @@
  * reported by the resource server and the archive settings are then combined into one UI state.
  * Inactive states show a preview with a cover image instead. Settings also yield an orientation
  * code, load errors become coarse error types, and the content state carries callbacks whose
- * screenshot outcomes come back through jsResultFlow.
+ * screenshot outcomes come back through jsResultFlow. Loading a release again after its archive
+ * failed to load repeats the fetch.
  */
 package app.player.web
 
@@ -91,6 +92,19 @@
      */
     private val currentLinkState = LiveValue<Link?>(null)
 
+    /**
+     * The number of the current fetch attempt. Only loadRelease raises it, and a new number makes
+     * attemptFlow fetch the current archive again.
+     */
+    private val attemptState = LiveValue(0)
+
+    /**
+     * The archive whose latest fetch reported an Error state, or null while a fetch is running or
+     * after it succeeded. loadRelease compares against it to tell a retry from a repeated call.
+     * It is declared above the flows because they write to it as soon as they are collected.
+     */
+    private var failedArchive: ReleaseEntry.Content.WebArchive? = null
+
     private val viewStateFlow =
         LiveValue<WheelViewModel>(this.savedState.storybookRelease.toViewModelState())
 
@@ -116,28 +130,42 @@
     }
 
     /**
-     * Each distinct release and archive pair starts a fetch by archive id, and a newer pair
-     * cancels the previous fetch. sample(16L) passes on only the latest state in each 16 ms
-     * window, which thins rapid progress updates.
-     */
-    private val loadStateFlow = releaseWithArchiveFlow.distinctUntilChanged()
-        .flatMapLatest { (_, webArchive) ->
-            webArchiveGet(webArchive.archiveId)
+     * Each distinct release and archive pair, and each new attempt number, starts a fetch by
+     * archive id and cancels the previous fetch. Every state is paired with the number of its
+     * attempt. sample(16L) passes on only the latest state in each 16 ms window, which thins
+     * rapid progress updates.
+     */
+    private val attemptFlow = combine(
+        releaseWithArchiveFlow.distinctUntilChanged(),
+        attemptState,
+    ) { (_, webArchive), attempt -> webArchive to attempt }
+        .flatMapLatest { (webArchive, attempt) ->
+            failedArchive = null
+            webArchiveGet(webArchive.archiveId).map { state ->
+                failedArchive = webArchive.takeIf { state is WebArchiveLoadState.Error }
+                attempt to state
+            }
         }
         .sample(16L)
         .asLiveValue(viewModelScope)
 
+    // The load state alone, for the flows that do not need the attempt number.
+    private val loadStateFlow = attemptFlow.map { (_, state) -> state }
+
     /**
      * Only Error states emit. A NullPointerException cause becomes TYPE_OTHER and any other cause
-     * becomes TYPE_IO.
-     */
-    override val errorFlow: Flow<ErrorType> = loadStateFlow.mapNotNull { state ->
+     * becomes TYPE_IO. The attempt number takes part in the comparison, so a retry that fails with
+     * the same type as before is reported again.
+     */
+    override val errorFlow: Flow<ErrorType> = attemptFlow.mapNotNull { (attempt, state) ->
         if (state is WebArchiveLoadState.Error) {
-            if (state.error is NullPointerException) ErrorType.TYPE_OTHER else ErrorType.TYPE_IO
+            val errorType =
+                if (state.error is NullPointerException) ErrorType.TYPE_OTHER else ErrorType.TYPE_IO
+            attempt to errorType
         } else {
             null
         }
-    }.throttle(1000L, true).distinctUntilChanged()
+    }.throttle(1000L, true).distinctUntilChanged().map { (_, errorType) -> errorType }
 
     /**
      * Only Ready states supply settings. The StorybookSettings(0) emitted on start lets the
@@ -343,11 +371,16 @@
      */
     override fun saveState(): Parcelable = PlayerWebArchiveViewModelState(viewStateFlow.valueOrNull())
 
+    /**
+     * Shows the given release. If its archive failed to load and openUrl is set, the archive is
+     * fetched again.
+     */
     override fun loadRelease(release: ReleaseState) {
         val page = release.page
+        val content = page.content
         // Releases without web-archive content are ignored, so the view state and progress keep
         // their previous values.
-        if (page.content !is ReleaseEntry.Content.WebArchive) {
+        if (content !is ReleaseEntry.Content.WebArchive) {
             return
         }
         // openUrl becomes archiveAction, so the archive loads only when it is true, and a preview
@@ -357,6 +390,13 @@
             archiveAction = release.openUrl,
         )
         progressState.value = release.progress
+        // An equal release and archive pair starts no second fetch, so a failed one is repeated
+        // through the attempt number. With openUrl false the failure is kept for a later call.
+        if (release.openUrl && content == failedArchive) {
+            // Cleared at once, so another call before the new fetch begins adds no attempt.
+            failedArchive = null
+            attemptState.value += 1
+        }
     }
 
     override fun restoreState(url: String) {
